When the roadmap sections cannot be loaded, the screen is a dead end. Without a network, an empty response or a failed callback, the user gets the "no content" message, or sometimes only a blank area, and the only way to try again is to leave the screen and come back. Tapping the message should load the sections again, showing the loading indicator as on first open. Any load that ends without a list should leave that message showing, so a retry is always possible. Rapid repeated taps must not start more than one request.

Today the fragment loads once. onCreateView shows the LoadingIndicator on parentView and posts loadData with a 400 ms delay. loadData either hands a fresh CourseRoadmapResponse to MpDataLoader or, with no network, dismisses the indicator and makes noMsgView visible. That visible message is the end of the road. Nothing listens for taps on it, and nothing else in the fragment schedules another loadData, so a user who opened the screen in a tunnel stays stuck until they navigate away.

There is a second way to end up stuck. onLoaded dismisses the indicator and calls showItems inside a try whose catch is empty. If showItems throws, for instance because loader.getItems() returns null after a failed request, the exception is swallowed after the indicator is already gone. Neither the list nor the message becomes visible, so the user sees an empty area with nothing to tap. A retry feature is only reachable if every unsuccessful outcome leaves the message on screen, so the catch has to show noMsgView too.

The natural trigger is the message itself. It is already the thing shown when there is no network, and showItems uses it for an empty section list as well. I could add a menu action or pull-to-refresh, but the layout only gives me noMsgView, recyclerView and parentView, and wrapping the list in a refresh widget would mean touching the layout for a screen that usually loads fine. A click listener on noMsgView needs nothing beyond what the fragment already holds.

To avoid duplicating the first-load sequence, I will pull "show the indicator and post loadData after 400 ms" into a small startLoading method. onCreateView will call it where it currently does those two steps inline. Behaviour on first open stays the same: same indicator, same parentView, same 400 ms delay. The existing comment about the delay still sits above the call. A separate retryLoad hides the message and then calls startLoading. I keep the hiding in retryLoad rather than in startLoading. On first open I do not want to force a visibility on noMsgView that the layout may have set differently.

Repeated taps need a guard. A loading field is set true in startLoading. It is cleared at the top of onLoaded, and in loadData's no-network branch, since that branch ends the attempt without a callback. retryLoad returns early while loading is true. onCreateView itself does not consult the flag on purpose. If the fragment's view is destroyed and rebuilt while a request is still in flight, as can happen when it sits on a back stack, a stale true would otherwise stop the new view from ever loading. The initial load therefore always runs, and only tap-driven retries are gated. retryLoad also checks isAdded(). loadData reads prefs and getActivity(), so a tap that arrives after detachment should do nothing rather than build a request with a null context.

Example one: the device is offline when the screen opens. Currently, 400 ms later loadData sees no network, dismisses the indicator and shows the message, and taps on it do nothing. After the change, that branch sets loading to false and shows the message. A tap passes the guard, hides the message, shows the indicator and posts loadData again. If the network is back by then, the request goes out with the same userId, serverAccessKey and mpId parameters as before. If it is still offline, the message comes back and the user can tap once more.

Example two: MpDataLoader calls onLoaded but the response holds no list, so showItems throws on the null from getItems(). Currently the indicator is dismissed, items has just been cleared, and the screen shows nothing. After the change, the catch makes noMsgView visible, and loading has already been reset at the top of onLoaded, so a tap retries. When the response holds an empty list, showItems already shows the message, and now that message is tappable too. A successful load is unchanged: the list is filled, the message is never shown, and the listener is never triggered.

Showing the indicator a second time relies on LoadingIndicator accepting show after dismiss on the same instance. That is probably how the widget works, since it only takes a parent view, but it still has to be checked. I also assume MpDataLoader always reports back through onLoaded, on success or failure. If some failure path never calls back, loading would stay true and further taps would be ignored until the view is rebuilt. That is worth confirming in the loader.

Nothing outside the fragment changes. The constructor, the listener interfaces and the MP_ID and SHOW_IMAGE arguments stay as they are, so the activity and the course list that create this fragment keep working. The lambda for the click listener matches the method reference style already used for the delayed post, and no new import is needed because Handler and View are already imported.

A test should cover four things. Start offline, let the message appear, then tap it and check that noMsgView is hidden and a second loadData follows after the delay. Tap twice quickly and check that only one request is made. Deliver onLoaded with a response whose getItems() is null and check that the message becomes visible. Deliver a non-empty response and check that the message stays hidden and the recycler view shows the sections.

@@ -74,6 +74,11 @@
      * Stays 0 when the fragment has no arguments.
      */
     private int mpId;
+    /**
+     * True from the moment a load is scheduled until onLoaded runs or loadData finds no network;
+     * taps on the empty message are ignored meanwhile.
+     */
+    private boolean loading = false;
 
     /**
      * loading the data for courses
@@ -91,6 +96,8 @@
             // The result is not returned here; it arrives later through onLoaded.
             dataLoader.fetchMpDetails(param, loader);
         } else {
+            // The attempt ends here; tapping the message shown below tries again.
+            loading = false;
             progress.dismiss();
             noMsgView.setVisibility(View.VISIBLE);
         }
@@ -111,6 +118,28 @@
         } else {
             noMsgView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows the loading indicator and calls loadData after 400 ms.
+     */
+    private void startLoading() {
+        loading = true;
+        progress.show(parentView);
+        new Handler().postDelayed(this::loadData, 400);
+    }
+
+    /**
+     * Loads the sections again after the empty message is tapped, hiding the message while the
+     * request runs. Does nothing while a load is already under way, so repeated taps start only
+     * one request.
+     */
+    private void retryLoad() {
+        // A tap after the fragment has left its activity has nothing to load into.
+        if (!isAdded() || loading)
+            return;
+        noMsgView.setVisibility(View.GONE);
+        startLoading();
     }
 
     private void toggleItem(int position) {
@@ -139,11 +168,14 @@
 
     @Override
     public void onLoaded(int code, Boolean result, int error) {
-        // Any exception is swallowed, for example when loader is still null.
+        loading = false;
+        // Any exception is swallowed, for example when loader is still null; the empty message is
+        // shown then so that a tap can try again.
         try {
             progress.dismiss();
             showItems();
         } catch (Exception e) {
+            noMsgView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -178,11 +210,12 @@
         recyclerView.setAdapter(adapter);
 
         progress = new LoadingIndicator(getActivity());
-        progress.show(parentView);
+        // A tap on the empty message loads the sections again.
+        noMsgView.setOnClickListener(v -> retryLoad());
 
         // The request starts 400 ms after the view is built, while the indicator is already
         // showing.
-        new Handler().postDelayed(this::loadData, 400);
+        startLoading();
 
         return root;
     }
